CompositeGene breaks down when a subgene cannot produce a usable result. If a nested composite's counterpart has a different length, crossover throws a NullPointerException. Any other unusable fragment count silently drops that slot, so the child ends up shorter and misaligned. In getDifference, two empty composites compare as NaN. An incomparable nested subgene is diluted by averaging, or overflows to infinity, instead of scoring as the maximum distance the class promises. Crossover children should always keep their parents' length and order, and distances should stay well defined.

The crossover loop in produceOffspring pairs the subgenes of both parents by index. It asks each pair for offspring fragments and then branches on the fragment count. A count of two gives one fragment per child. A count of one gives the fragment to the first child and a clone to the second. Anything else only logs "offspring fragments are invalid" and moves on. The comment in that branch already admits the slot is skipped, so the affected children come out shorter than their parents. Every later subgene then sits at the wrong index for the next generation's crossover and distance computations. A composite exists to guarantee positional pairing, so a shortened child is a real corruption, not just a cosmetic issue.

A second case never reaches that else branch. The subgene's produceOffspring may return null, and a nested CompositeGene does exactly that when its counterpart has a different length or is not a composite. The loop then calls offspringFragments.size() on null and throws a NullPointerException. The whole crossover aborts because of one mismatched nested slot.

Take parent A with subgenes [x, n2] and parent B with [y, n3], where n2 and n3 are nested composites of two and three subgenes. Today the first slot crosses fine, the second returns null, and the call fails. What I want instead is that the first child receives A's n2 unchanged and the second child receives B's n3 unchanged. Both children then keep two slots in the same order as their parents.

I considered making a failed slot fail the whole crossover by returning null, like the top-level length check does. That would make one bad nested slot throw away every good slot, and it pushes more null handling onto callers. Keeping the parents' own subgenes in that slot is the natural fallback. It matches what "no crossover" means elsewhere: the size-one branch already hands unchanged material to both children. The first child descends from this gene and the second from the other gene, so each child gets a clone of its own parent's subgene. Cloning matters because the children must not share mutable subgene objects with the parents.

To handle null and bad counts in one place, I turn a null result into an empty vector right after the call. An empty vector falls through to the else branch. That branch keeps the error log, since a bad fragment set still points at a genotype problem, and then fills the slot from the parents. The fill goes into a small private helper, so the else branch stays short and the fallback has a documented meaning. The helper adds a clone of this.geneList.get(i) to the first child and a clone of otherComposite.geneList.get(i) to the second. The top-level length mismatch still returns null, and the comment saying callers must check for null stays true, so nothing changes for callers who pass matching composites.

getDifference has related gaps. The comment above the division already says an empty composite divides 0 by 0 and yields NaN. NaN compares false against everything, so any sorting or thresholding on distances behaves unpredictably. Two empty composites have the same genotype, trivially, and their distance should be 0. The length check runs first, so by the time the empty check is reached both lists are empty, and returning 0 there is correct.

Incomparable subgenes are the other problem. The comment promises that a length mismatch or a non-composite gene "scores as the largest possible float". A nested composite keeps that promise when it is compared directly, but the outer composite adds that Float.MAX_VALUE into its sum and divides by its size. With subgene distances 1 and Float.MAX_VALUE, the sum rounds to Float.MAX_VALUE. Divided by 2 that is about 1.7e38, only half the maximum, so the pair looks closer than a plain mismatch. With two mismatched nested slots, Float.MAX_VALUE + Float.MAX_VALUE overflows to Infinity, and Infinity divided by 2 stays Infinity, which is larger than the documented maximum. Under the new lines both cases return exactly Float.MAX_VALUE as soon as an incomparable subgene distance appears.

The rule I use treats a subgene distance as incomparable when it is NaN, infinite or equal to Float.MAX_VALUE. Exact MAX_VALUE is the sentinel this class uses. Infinity and NaN can only come from a subgene that is already broken, so letting them through would only spread the problem. An early return also skips the rest of the loop, which is harmless because the answer cannot change after that point.

I keep the sum-then-divide order for the ordinary path so that ordinary distances do not change at all. The example in the averaging comment, distances 2, 4 and 6 giving 4, still holds. I rewrite the second half of that comment, because after this change an empty composite never reaches the division.

Edge cases to check. A size-one fragment vector still clones its single fragment for the second child. A size-two vector is used as is. Zero fragments, more than two fragments, or null all take the parental fallback. A composite of length zero crosses into two empty children, because the loop does not run, which is consistent. Mutation and cloning are unaffected. If a leaf gene returns a fragment vector containing null elements, that is a broken gene rather than a structural mismatch, and I leave it alone.

A test should build two composites whose second slot holds nested composites of different lengths. It should assert that produceOffspring returns two children of the parents' length. The first child's second slot should have the length of the first parent's nested gene, and the second child's that of the second parent's. It should also check that these slots are clones, not the same instances. For distances, the test should assert that two empty composites give 0. One mismatched nested slot among two should give exactly Float.MAX_VALUE, and two mismatched nested slots should give Float.MAX_VALUE rather than infinity. Distances 2, 4 and 6 should still give 4.

@@ -65,6 +65,12 @@
                 // genotype layout in the same order.
                 Vector<Gene> offspringFragments = this.geneList.get(i).produceOffspring(otherComposite.geneList.get(i));
                 
+                // A subgene that cannot pair with its counterpart (for instance a nested composite of
+                // a different length) returns null; it is treated like an empty, invalid fragment set.
+                if (offspringFragments == null) {
+                    offspringFragments = new Vector<Gene>();
+                }
+                
                 if (offspringFragments.size() == 2) {
                     offspring1.addGene(offspringFragments.get(0));
                     offspring2.addGene(offspringFragments.get(1));
@@ -74,9 +80,10 @@
                     offspring2.addGene(offspringFragments.get(0).clone());
                 }
                 else {
-                    // The slot is skipped here, so the affected child ends up shorter than its
-                    // parents and later pairings by index shift out of line.
+                    // No usable fragments: each child keeps a copy of its own parent's subgene, so
+                    // both children keep the parents' length and later pairings by index stay in line.
                     LogManager.writeError("Error", this, "offspring fragments are invalid");
+                    keepParentalSubgenes(i, otherComposite, offspring1, offspring2);
                 }
             }
 
@@ -88,6 +95,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Fills slot index of both offspring when the subgenes of that slot could not be crossed:
+     * the first offspring receives a copy of this parent's subgene, the second offspring a copy
+     * of the other parent's subgene. Copies are used so that offspring never share subgene
+     * instances with their parents.
+     */
+    private void keepParentalSubgenes(int index, CompositeGene otherComposite,
+                                      CompositeGene offspring1, CompositeGene offspring2) {
+        offspring1.addGene(this.geneList.get(index).clone());
+        offspring2.addGene(otherComposite.geneList.get(index).clone());
     }
 
     public String toXML() {
@@ -125,14 +144,27 @@
             // keeping such genes farthest from everything.
             if (otherComposite.geneList.size() != this.geneList.size()) { return Float.MAX_VALUE; }
 
+            // Two empty composites share the same (empty) genotype and are identical.
+            if (this.geneList.isEmpty()) { return 0; }
+
             float result = 0;
 
             for (int i=0; i<this.geneList.size(); i++) {
-                result += this.geneList.get(i).getDifference(otherComposite.geneList.get(i));
+                float subDifference = this.geneList.get(i).getDifference(otherComposite.geneList.get(i));
+                
+                // An incomparable subgene (scored as the largest possible float, or broken into
+                // infinity or NaN) makes the whole composite incomparable; summing it would either
+                // overflow to infinity or be diluted by the averaging below.
+                if (Float.isNaN(subDifference) || Float.isInfinite(subDifference)
+                        || subDifference == Float.MAX_VALUE) {
+                    return Float.MAX_VALUE;
+                }
+                
+                result += subDifference;
             }
 
-            // The sum is averaged over the subgenes, so subgene distances of 2, 4 and 6 give 4; an
-            // empty composite divides 0 by 0 and yields NaN.
+            // The sum is averaged over the subgenes, so subgene distances of 2, 4 and 6 give 4; empty
+            // composites are handled above and never reach this division.
             result /= (float)this.geneList.size();
 
             return result;
